The slider range callback handles each change with three switch branches, and two of them are identical line for line. All three repeat the same writes to the start and end states, so the one real difference, how the new range is reported, is hard to spot. The second constructor also repeats plain field assignments of its own. Make the shared work appear once and the difference between the kinds obvious, so a later change cannot reach one kind and miss another. Both constructors, the values reported and the order of writes and reads must stay as they are.

The method `f` takes the two slider values, unboxes both, and then switches on the kind. Case 0 and case 1 contain the same three statements: write `startState`, write `endState`, call `CameraScreenKt.applyFrame$CameraScreen` with the callback and the three states. The default branch opens with the same two writes and then reports in its own way, negating the start value and calling `c` on the callback directly.

So the switch suggests three behaviours where there are only two, and it hides which statements are common. Anyone changing how the range is stored has to make that change three times, and a slip in one copy would compile without complaint. A reader also has to compare case 0 with case 1 token by token to learn that they do not differ.

I want the two writes to stand once, before any decision on the kind, followed by a single choice between the two ways of reporting. The condition has to be that the kind is 0 or 1, with everything else going the other way. Testing for 2 instead would look tidier, but the present default branch accepts any value other than 0 and 1, and a kind of 3, say, would then move from the direct call to `applyFrame$CameraScreen`. Probably nobody passes such a value, but a cleanup should not decide that. The header comment speaks only of kind 2 on that path, so I want it to state the rule as the code applies it.

One smaller alternative is to stack the two case labels over one body. That removes the exact duplicate but leaves the writes repeated in the default branch, which is the half of the repetition more likely to cause trouble. Splitting the class by kind would go much further than this needs and would disturb whoever constructs it. With only two outcomes left, an if and else reads more plainly than a switch, and the local copy of the kind has no further use.

The constructor that fixes the kind at 2 assigns all five fields itself. It can hand its arguments to the constructor that takes the kind, so the fields are filled in one place. The risk is argument order: this constructor takes the callback first, while the other takes it last, after start, end and center. All three states have the same type, so the compiler would not notice two of them being swapped. I have to pass start, end, center and then the callback, matching by role and not by position.

Ordering inside `f` matters too. Both arguments are unboxed before anything is written, so a null argument throws before either state changes; the writes must stay below those lines. On the direct path the three reads must stay after the writes, because the start and end values are taken back from the states. The reads also keep their sequence of start, center, end, and the comment explaining this moves along with them.

Take kind 2 with a center state of 0.5 and arguments 0.2 and 0.8. Today the default branch stores 0.2 and 0.8, reads all three states and calls `c(-0.2, 0.5, 0.8)`. In the new form the shared lines store the same two values, the else side reads them back, and the call is again `c(-0.2, 0.5, 0.8)`. With kind 1 and the same arguments, both forms store 0.2 and 0.8 and then make one call to `applyFrame$CameraScreen` with the start, center and end states in that order.

A test should pin down the kind 2 path built through the four-argument constructor, with three distinct state values so that a swapped state shows up in the callback arguments. It should also check that a null second argument throws and leaves both states untouched, and that kinds 0 and 1 give the same result for the same input. An unusual kind such as 3 still reaching the direct call is worth one more assertion, since that is the detail a later cleanup could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Handles a two-value slider change by writing both floats into the start and end states and then
  * reporting start, center and end. Kinds 0 and 1 report through
- * CameraScreenKt.applyFrame$CameraScreen. Kind 2, made by the second constructor, calls the
- * three-argument callback itself with the start value negated.
+ * CameraScreenKt.applyFrame$CameraScreen. Any other kind calls the three-argument callback itself
+ * with the start value negated; the second constructor always makes kind 2.
  */
 package app.camera.ui2;
 
@@ -26,44 +26,29 @@
     }
 
     public SliderRangeCallback(r8.f_2 callback, l2.x0_2 startState, l2.x0_2 endState, l2.x0_2 centerState) {
-        this.kind = 2;
-        this.callback = callback;
-        this.startState = startState;
-        this.endState = endState;
-        this.centerState = centerState;
+        this(2, startState, endState, centerState, callback);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        int i = this.kind;
         Float f = (Float) obj;
         // Both arguments are unboxed first, so a null argument throws NullPointerException before
         // any state is written.
         f.floatValue();
         Float f2 = (Float) obj2;
         f2.floatValue();
-        switch (i) {
-            case 0:
-                this.startState.setValue(f);
-                this.endState.setValue(f2);
-                CameraScreenKt.applyFrame$CameraScreen(this.callback, this.startState, this.centerState, this.endState);
-                break;
-            case 1:
-                this.startState.setValue(f);
-                this.endState.setValue(f2);
-                CameraScreenKt.applyFrame$CameraScreen(this.callback, this.startState, this.centerState, this.endState);
-                break;
-            default:
-                this.startState.setValue(f);
-                this.endState.setValue(f2);
-                // The states are read after being written, so they hold the new values. For
-                // example, start 0.2, center 0.5 and end 0.8 gives c(-0.2, 0.5, 0.8); the center
-                // state is only read here.
-                Float fValueOf = Float.valueOf(-((Number) this.startState.getValue()).floatValue());
-                Float fValueOf2 = Float.valueOf(((Number) this.centerState.getValue()).floatValue());
-                Float fValueOf3 = Float.valueOf(((Number) this.endState.getValue()).floatValue());
-                this.callback.c(fValueOf, fValueOf2, fValueOf3);
-                break;
+        this.startState.setValue(f);
+        this.endState.setValue(f2);
+        if (this.kind == 0 || this.kind == 1) {
+            CameraScreenKt.applyFrame$CameraScreen(this.callback, this.startState, this.centerState, this.endState);
+        } else {
+            // The states are read after being written, so they hold the new values. For
+            // example, start 0.2, center 0.5 and end 0.8 gives c(-0.2, 0.5, 0.8); the center
+            // state is only read here.
+            Float fValueOf = Float.valueOf(-((Number) this.startState.getValue()).floatValue());
+            Float fValueOf2 = Float.valueOf(((Number) this.centerState.getValue()).floatValue());
+            Float fValueOf3 = Float.valueOf(((Number) this.endState.getValue()).floatValue());
+            this.callback.c(fValueOf, fValueOf2, fValueOf3);
         }
         return e8.n_2.a;
     }
